Sounds can only ever play at normal speed, because the playback rate that SoundPlayer passes to SoundPool is fixed at 1.0 and nothing can change it. Games need to speed sounds up or slow them down, for example for slow motion. Streams played at a changed speed must still be released at the right time.

The private float `volume` is not a volume at all. `start` passes it as the last argument to `SoundPool.play`, and the comment there says that argument is the playback rate. It is set to 1.0f in the constructor and nothing writes it afterwards, so every sound plays at normal speed. The stream cap also relies on timing. `releaseFinished` treats a stream as done once `sound.sound.duration` milliseconds have passed since `startTime`. That only holds at rate 1.0. At rate 2.0 a sound ends after half its duration, and it would keep a slot occupied for the other half.

I want a package-private setter that clamps the value to SoundPool's accepted range of 0.5 to 2.0 and stores it in `volume`. I considered renaming the field, but that would touch more lines and change nothing for callers. I also considered pushing the new rate onto running streams with `SoundPool.setRate`. I rejected that because it would force the finish-time bookkeeping to handle a rate that changes partway through a stream. Instead the new rate applies to sounds started afterwards.

Each `ActiveStream` needs to record the rate it was started with, so that later calls to the setter do not skew its expected end. `releaseFinished` then compares the elapsed time against `duration / rate`. The rate must be stored before the stream is added to `playing`. Otherwise a concurrent `releaseFinished`, which does not lock, could see a stream whose rate is still 0 and divide by it. The result would be infinity, and the stream would never be freed.

Take a 1000 ms sound. Today it is freed after more than 1000 ms, always at rate 1.0. After `setPlaybackRate(2.0f)` it plays at double speed and is freed after more than 500 ms. A call to `setPlaybackRate(3.0f)` clamps to 2.0, and `setPlaybackRate(0.25f)` clamps to 0.5, which gives 2000 ms. Existing callers that never call the setter see no difference. A test should check the clamping at both ends. It should also check that a stream started at rate 2.0 frees its slot after half of its duration, while a stream started before a rate change keeps its original timing.

@@ -52,11 +52,12 @@
     }
 
     private void releaseFinished() {
-        // A stream counts as finished once its duration has passed since start. Walking backward
-        // matters because stop removes the stream from the list.
+        // A stream counts as finished once its duration, scaled by the rate it was started with,
+        // has passed since start. Walking backward matters because stop removes the stream from
+        // the list.
         for (int i = this.playing.size() - 1; i >= 0; --i) {
             final ActiveStream sound = this.playing.get(i);
-            if (System.currentTimeMillis() - sound.startTime > sound.sound.duration) {
+            if (System.currentTimeMillis() - sound.startTime > sound.sound.duration / sound.rate) {
                 sound.stop();
             }
         }
@@ -82,6 +83,14 @@
 
     SoundPool getSoundPool() {
         return this.soundPool;
+    }
+
+    /**
+     * Sets the playback rate for sounds started from now on. SoundPool accepts 0.5 to 2.0, so
+     * values outside that range are clamped. Streams already playing keep their rate.
+     */
+    void setPlaybackRate(final float rate) {
+        this.volume = Math.max(0.5f, Math.min(2.0f, rate));
     }
 
     void play(final int sndIndex, final float vol, final int priority) {
@@ -124,6 +133,7 @@
         long startTime;
         int streamId;
         int priority;
+        float rate;
 
         ActiveStream(final SoundEntry snd, final int p) {
             this.sound = snd;
@@ -139,11 +149,13 @@
 
         void start(final float vol) {
             synchronized (SoundPlayer.this.playing) {
+                // The rate is captured first so releaseFinished never sees an unset rate.
+                this.rate = SoundPlayer.this.volume;
                 // The stream is added before playing, so the next count in play() includes it.
                 SoundPlayer.this.playing.add(this);
-                // Loop 0 plays once, and the last argument is the playback rate (1.0 means normal
-                // speed). Volume is scaled by systemVolume as it stands at start.
-                this.streamId = AudioController.getSoundPlayer().getSoundPool().play(this.sound.soundId, vol * AudioController.systemVolume, vol * AudioController.systemVolume, this.priority, 0, SoundPlayer.this.volume);
+                // Loop 0 plays once, and the last argument is the captured playback rate (1.0 means
+                // normal speed). Volume is scaled by systemVolume as it stands at start.
+                this.streamId = AudioController.getSoundPlayer().getSoundPool().play(this.sound.soundId, vol * AudioController.systemVolume, vol * AudioController.systemVolume, this.priority, 0, this.rate);
                 this.startTime = System.currentTimeMillis();
             }
         }
